Both video-metadata helpers in the download list adapter carry their own copy of the code that frees the media retriever and swallows release errors. The thumbnail reader also has two catch branches that do the same thing. Release handling should live in one place so the two readers cannot drift apart, with no change in what a row shows.

`getVideoDuration` and `getVideoThumbNail` each create a `MediaMetadataRetriever`, read from it, and free it in a `finally` block. Both finally blocks are the same nested try: call `release()`, catch `RuntimeException | java.io.IOException` and print the stack trace. In the thumbnail reader, the `IllegalArgumentException` catch is also redundant. That exception is a `RuntimeException`, and the branch only prints the trace, exactly like the `RuntimeException` branch below it. None of this is wrong today. It is two copies of the same cleanup, and a future fix to release handling would have to be made twice.

I want one private helper that takes the retriever, releases it, and prints any failure. Both finally blocks will call it. The two catches in the thumbnail reader become a single `RuntimeException` catch. I am not merging the two readers into one pass over the file. That would change how often each file is opened and would mix the duration error text into the thumbnail path. It is a behavioural change, not a cleanup. `getVideoThumbNail` is public and stays exactly as callers see it.

Behaviour must stay the same in every case. For a path that does not exist yet, `setDataSource` throws. The duration reader still returns "下载等待中……", and the thumbnail reader still prints the trace and returns null. In both, the retriever is still released by the finally block through the helper. For a finished file with a duration string of "125000", the duration reader still formats it in UTC as "02:05" both before and after. If `release()` itself throws, the exception is still printed and swallowed, so binding never fails. The helper keeps the same multi-catch so it compiles against the SDK's `release()` signature as before.

The comment in the duration reader still holds, because release still runs on every path. I add a short doc comment on the helper explaining why release failures are only printed. A test should check that a missing path yields the waiting text and a null bitmap, and that a readable file still gives the mm:ss duration.

@@ -87,11 +87,7 @@
             return "下载等待中……";
         } finally {
             // release runs in every case so the retriever is freed even when reading failed.
-            try {
-                mediaMetadataRetriever.release();
-            } catch (RuntimeException | java.io.IOException e) {
-                e.printStackTrace();
-            }
+            releaseRetriever(mediaMetadataRetriever);
         }
     }
 
@@ -110,18 +106,23 @@
         try {
             mmr.setDataSource(path);
             b = mmr.getFrameAtTime();
-        } catch (IllegalArgumentException e) {
+        } catch (RuntimeException e) {
             e.printStackTrace();
-        } catch (RuntimeException ex) {
-            ex.printStackTrace();
         } finally {
-            try {
-                mmr.release();
-            } catch (RuntimeException | java.io.IOException e) {
-                e.printStackTrace();
-            }
+            releaseRetriever(mmr);
         }
         return b;
+    }
+
+    /**
+     * Frees a retriever; a failure while releasing is only printed, since the row must still bind.
+     */
+    private void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (RuntimeException | java.io.IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
